Permission checks in this helper run on every screen that needs a runtime permission, often on each resume. In the usual case everything is already granted, yet each call still builds a throwaway list of missing permissions. When something is missing, it then copies that list into a new array before the request goes out. The check path should allocate nothing when all permissions are granted, and as little as possible otherwise. Which permissions are requested, in what order, and when the callback fires must not change.

Today `requestPermissions` calls `getDeniedPermissions`, which always allocates a fresh `ArrayList<String>` before it looks at a single permission. It then calls `ContextCompat.checkSelfPermission` for each entry and appends the ones that come back `PERMISSION_DENIED`. The caller checks `size() > 0`. If anything is missing, it converts the list to a new `String[]` through `toArray(new String[deniedPermissions.size()])` and hands that array to `Activity.requestPermissions`.

The expensive part, the per-permission check, cannot be avoided; every entry has to be asked about. What is wasteful is the bookkeeping around it. When all permissions are already held, which is the common case once a user has answered the dialog once, the list is allocated, filled with nothing and thrown away. When every requested permission is missing, which is the usual case on first launch, the list is filled with exactly the caller's strings in the caller's order and then copied into an array that is element for element the same as `permissions`. Both cases produce garbage on a path that runs from lifecycle callbacks.

I want `getDeniedPermissions` to return a `String[]` directly and to allocate lazily. The list is created only when the first denied permission is met. Its capacity is sized to the number of entries left from that index, so it never has to grow. If no permission is denied, the method returns a shared empty array held in a private static final field, so nothing is allocated at all. If the number of denied permissions equals `permissions.length`, every entry was denied. The filtered result would then be identical to the input, so the input array is returned as is. Only the mixed case still builds a trimmed array. The caller checks `length > 0` and passes the array straight to `Activity.requestPermissions`, with no conversion step.

I considered keeping the list return type and only skipping the `toArray` call. That would leave the empty-list allocation on the hot path, which is the case that matters most. I also considered deduplicating the input so that repeated entries are not checked twice. That would change which strings reach the system dialog and the length of the results array the activity receives. `onPermissionsResult` reads that array through `allGranted`, so I leave the input exactly as given.

Returning the caller's array instead of a copy is safe here. `Activity.requestPermissions` reads the names and packs them into its own request, and this class never writes into the array it gets back. Order is kept in all three outcomes, because the mixed case appends in iteration order and the other two return either nothing or the original.

The observable behaviour stays the same. A non-Activity context still throws before anything is stored, since that check comes first in `requestPermissions`. A null `permissions` still fails with a NullPointerException inside `getDeniedPermissions`. The old for-each dereferenced it and the new loop reads `permissions.length`. An empty array still leads to a synchronous `onGranted()`, because the loop finds nothing and the shared empty array has length zero. `pendingRequestCode` is still set only when a request is really sent.

Consider `{CAMERA, RECORD_AUDIO}`, both granted. The present lines allocate an `ArrayList`, find no denials and call `onGranted()`. The new lines do the same two checks, allocate nothing, and call `onGranted()`. For `{CAMERA, RECORD_AUDIO, LOCATION}` where only CAMERA is granted, the present code builds a list, grows it, and copies it to `{RECORD_AUDIO, LOCATION}`. The new code creates a list with capacity 2 at index 1 and produces the same two-element array in the same order. If all three are denied, the new code sends the original three-element array without copying.

A test should pin down all three branches with a context whose `checkSelfPermission` answers are controlled. With all granted, `onGranted` must run synchronously, no request must be sent, and the stored code must keep its previous value. With all denied, the array passed to `requestPermissions` must equal the input in content and order. With a mix, only the denied names must be passed, in input order.

@@ -27,17 +27,34 @@
     public static int FLAG_THREE = 3;
     public static int FLAG_FOUR = 4;
 
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     private static int pendingRequestCode = -1;
     private static PermissionCallback pendingCallback;
 
-    private static List<String> getDeniedPermissions(Context context, String... permissions) {
-        List<String> permissionList = new ArrayList<String>();
-        for (String permission : permissions) {
+    /**
+     * Returns the permissions that are not granted yet, in the order given. Nothing is allocated
+     * when every permission is granted, and the given array itself is returned when none is.
+     */
+    private static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> permissionList = null;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                if (permissionList == null) {
+                    // Sized for the worst case of every remaining permission being denied.
+                    permissionList = new ArrayList<String>(permissions.length - i);
+                }
                 permissionList.add(permission);
             }
         }
-        return permissionList;
+        if (permissionList == null) {
+            return NO_PERMISSIONS;
+        }
+        if (permissionList.size() == permissions.length) {
+            return permissions;
+        }
+        return permissionList.toArray(new String[permissionList.size()]);
     }
 
     public PermissionUtils() {
@@ -65,13 +82,13 @@
         }
         pendingCallback = callback;
 
-        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
-        if (deniedPermissions.size() > 0) {
+        String[] deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions.length > 0) {
             // The code is stored only when a request is really sent; if everything is already
             // granted, the callback runs synchronously and the stored code keeps its previous
             // value.
             pendingRequestCode = requestCode;
-            ((Activity) context).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            ((Activity) context).requestPermissions(deniedPermissions, requestCode);
         } else if (pendingCallback != null) {
             pendingCallback.onGranted();
         }
